Packets from a device do not always arrive as one packet per array. Several can sit back to back in the received bytes, and one can be split across two deliveries. Today decoding returns only the first packet and silently drops everything behind it, and it fails outright on a packet that is still arriving. We need a way to take packets one at a time from a growing buffer: unfinished data stays untouched until the rest arrives, and a complete but damaged packet is passed over when it is reported. Existing verify and decode calls must behave as they do now.

The present decode takes a byte array, copies it into a fresh buffer and treats index 0 as the start of the one frame it cares about. It checks the marker there, computes the declared size from the length field plus four, and insists only that the buffer holds at least that many bytes. The comparison is a plain less-than, so a longer buffer passes. Whatever follows the first frame is never reported, because the buffer is local and the caller gets back nothing but a Message.

Take two frames back to back, each with a length field of 26. Each is 30 bytes, so the array is 60 bytes long. Under the present lines the marker at 0 matches, the required size is 30, 60 is not less than 30, and the caller gets the first message. The second 30 bytes are gone without an exception or a log line that says so.

The opposite case is a frame that is only partly there. With 45 bytes, one whole frame and the first 15 bytes of the next, decode again returns the first message and loses the 15. If a caller then passes the remaining 15 bytes on their own, they begin in the middle of a frame, so the marker check almost certainly rejects them. And if only the first 15 bytes of a frame are passed, decode throws the plain length exception, which is the same type and text it uses for a length field below ten. A caller cannot tell "wait for more" from "this is broken" by looking at that.

What a receiver needs is a position that survives between calls. Netty's ByteBuf already has one in its reader index, and the class already works with ByteBuf internally, so I add a public decodeNext that accepts the caller's own buffer. It returns one message and leaves the reader index behind that frame, or returns null and leaves the index alone when the frame is not complete. The caller appends bytes as they arrive and calls again until it gets null.

I consider returning a list of all messages from an array instead. That solves the 60 byte case but not the 45 byte one, since the leftover count would have to travel back some other way. It also behaves badly when the second frame is damaged: either the first good message is lost with the exception, or the error is swallowed. One message per call avoids both.

The framing rules are currently written out twice, in verify and in decode, both with absolute offsets from 0. A third copy with shifted offsets is asking for trouble, so I pull them into three small private helpers. markerMatches and frameLength look at the reader index, which is 0 in verify and decode at the moment they are called, so those two see the same bytes as before. crcMatches takes the whole frame size and works from index 0: the checksum covers everything except the last two bytes, and those two hold it. For a length field of 26 that is bytes 0 to 27 with the CRC at 28, exactly what 2 + dataLen and dataLen + 2 give today.

One detail in verify deserves a look. It currently sizes the frame through Utils.bytesToShort but locates the CRC through a second read of the same field with readShort. With the helper it uses the first value for both. The two agree as long as bytesToShort is high byte first, which is probably so, because otherwise a field of 26 would be sized as thousands of bytes and no normal frame would pass the length check today.

The parsing that follows the length check moves into a private readFrame shared by decode and decodeNext. It keeps its reads relative to index 0, which suits decode as it stands. For decodeNext I hand it in.readSlice(length): a slice has its own indices starting at 0, so the same code works wherever the frame sits in the caller's buffer. No extra start parameter has to be threaded through. readFrame takes its own copy of the readable bytes for the hex log lines, and for decode that is still the entire input, so its log text is unchanged.

readSlice also settles what happens on damage. It advances the caller's reader index before readFrame runs, so a frame that is complete but has a wrong CRC or a length field below ten is already behind the index when the exception leaves. The next call starts at the next frame and cannot trip over the same bytes forever. A wrong marker is different: the two bytes taken as a length mean nothing then, so there is no sensible distance to skip. In that case the index stays put and the caller decides whether to drop the buffer. I spell both out in the method comment, since a loop that ignores the second one would spin.

The order of the checks in decodeNext matters. Fewer than four readable bytes means marker and length are not both there, so it returns null before touching them; that also avoids reading bytes the caller has not written yet. Once four are present the marker is tested before the size. Otherwise garbage that happens to declare a large length would look like an unfinished frame, and the caller would keep waiting for it.

For very short arrays decode has its own habits, and I leave them in place. It tests the marker first even on an empty or one-byte input and reports the marker error there, and only then complains about the length. Had I made decode a thin wrapper that turns null into the length exception, those inputs would change their exception type. So decode keeps its own marker and length checks and only shares readFrame. The texts in verify, which ask the user to retry after ten seconds, also stay apart from the shorter ones in decode. I know that several services call decode with an array and a key, and they continue to get the first message of whatever they pass.

With the new lines the 60 byte buffer yields a message with the reader index at 30, a second message with it at 60, and then null. The 45 byte buffer yields one message with the index at 30; the next call sees 15 readable bytes, a good marker and a required size of 30, and returns null with the index still at 30. After the other 15 bytes are written, the same call returns the second message and the index stands at 60.

Tests should pin those two sequences, including the index after every call. Beyond them I want a buffer whose first frame has a flipped CRC byte and whose second is sound: the first call throws, the second returns the sound message. A buffer with a wrong marker should throw and leave the index unmoved, and one to three bytes should give null. For the old entry points, a check that decode on two joined frames still returns the first, and that verify still returns false for a frame one byte short, guards the shared helpers.

@@ -3,7 +3,8 @@
  * header with channel type, version and a six-byte MAC, an AES-encrypted body, and a trailing
  * two-byte CRC over everything before it. verify only checks the marker, length and CRC. decode
  * runs the same checks, then parses the header, decrypts the body with a hex key through the
- * native CodeAndDecode helper and returns a Message.
+ * native CodeAndDecode helper and returns a Message. decodeNext does the same for one packet at a
+ * time from a buffer that may hold several packets or only the beginning of one.
  */
 package com.eltanex.tools.app.bluetooth.utils;
 
@@ -22,6 +23,33 @@
 public class MessageDecoder {
 
     /**
+     * Bytes taken by the marker and the length field, which the length field does not count.
+     */
+    private static final int PREFIX_LENGTH = 4;
+
+    private static boolean markerMatches(ByteBuf buf) throws Exception{
+        return Utils.bytesToShort(ByteBufUtil.getBytes(buf, buf.readerIndex(), 2)) == -4294;
+    }
+
+    /**
+     * Size of the whole frame at the reader index. The length field is masked to its unsigned
+     * value; a field of 26 gives 30 bytes.
+     */
+    private static int frameLength(ByteBuf buf) throws Exception{
+        return (Utils.bytesToShort(ByteBufUtil.getBytes(buf, buf.readerIndex() + 2, 2)) & 65535) + PREFIX_LENGTH;
+    }
+
+    /**
+     * Checks a frame of the given whole size that starts at index 0. The CRC is stored in the last
+     * two bytes and covers everything before them; the reader index does not move.
+     */
+    private static boolean crcMatches(ByteBuf buf, int length) throws Exception{
+        byte[] data = ByteBufUtil.getBytes(buf, 0, length - 2);
+        byte[] crcBytes = ByteBufUtil.getBytes(buf, length - 2, 2);
+        return (short)Utils.crc(data) == Utils.bytesToShort(crcBytes);
+    }
+
+    /**
      * A bad marker or CRC throws, but a buffer shorter than the declared frame returns false, so
      * false only ever means truncated input.
      */
@@ -29,27 +57,18 @@
         ByteBuf buf = Unpooled.buffer();
         buf.writeBytes(bytes);
 
-        if(Utils.bytesToShort(ByteBufUtil.getBytes(buf, 0, 2)) != -4294){
+        if(!markerMatches(buf)){
             Timber.v("验证失败 - 数据包错误" + " - " + Utils.bytesToHexString(bytes));
             throw new BlueToothException("蓝牙开门失败", BlueToothException.ExceptionType.EXCEPTION_DEVICE, "蓝牙与设备通信数据处理异常，请10秒后再试");
         }
 
-        // The length field is masked to its unsigned value, and four is added for the marker and
-        // length fields; a field of 26 requires 30 bytes.
-        int length = (Utils.bytesToShort(ByteBufUtil.getBytes(buf, 2, 2)) & 65535) + 4;
+        int length = frameLength(buf);
         if(buf.readableBytes() < length){
             Timber.v("验证失败 - 数据长度错误" + " - " + Utils.bytesToHexString(bytes));
             return false;
         }
 
-        buf.readShort();
-        int dataLen = buf.readShort() & 65535;
-
-        // The CRC covers bytes 0 to dataLen+1 and is stored in the two bytes after them; the
-        // absolute getBytes reads leave the reader index at 4.
-        byte[] data = ByteBufUtil.getBytes(buf, 0 , 2 + dataLen);
-        byte[] crcBytes = ByteBufUtil.getBytes(buf, dataLen + 2 , 2);
-        if((short)Utils.crc(data) != Utils.bytesToShort(crcBytes)){
+        if(!crcMatches(buf, length)){
             Timber.v("验证失败 - CRC校验失败" + " - " + Utils.bytesToHexString(bytes));
             throw new BlueToothException("蓝牙开门失败", BlueToothException.ExceptionType.EXCEPTION_DEVICE, "蓝牙与设备通信数据处理异常，请10秒后再试");
         }
@@ -65,16 +84,50 @@
         ByteBuf buf = Unpooled.buffer();
         buf.writeBytes(bytes);
 
-        if(Utils.bytesToShort(ByteBufUtil.getBytes(buf, 0, 2)) != -4294){
+        if(!markerMatches(buf)){
             Timber.v("验证失败 - 数据包错误" + " - " + Utils.bytesToHexString(bytes));
             throw new BlueToothException("蓝牙开门失败", BlueToothException.ExceptionType.EXCEPTION_DEVICE, "数据包错误");
         }
 
-        int length = (Utils.bytesToShort(ByteBufUtil.getBytes(buf, 2, 2)) & 65535) + 4;
-        if(buf.readableBytes() < length){
+        if(buf.readableBytes() < frameLength(buf)){
             Timber.v("验证失败 - 数据长度错误" + " - " + Utils.bytesToHexString(bytes));
             throw new Exception("数据长度错误");
         }
+
+        return readFrame(buf, cdKey);
+    }
+
+    /**
+     * Decodes the frame at the reader index and moves the reader index past it. Returns null and
+     * consumes nothing while the frame is incomplete, so the call can be repeated once more bytes
+     * have been appended. A complete frame that fails its checks is consumed before the exception
+     * leaves; a bad marker consumes nothing, because the length behind it means nothing either.
+     */
+    public static Message decodeNext(ByteBuf in, String cdKey) throws Exception{
+        if(in.readableBytes() < PREFIX_LENGTH){
+            return null;
+        }
+
+        if(!markerMatches(in)){
+            byte[] bytes = ByteBufUtil.getBytes(in, in.readerIndex(), in.readableBytes());
+            Timber.v("验证失败 - 数据包错误" + " - " + Utils.bytesToHexString(bytes));
+            throw new BlueToothException("蓝牙开门失败", BlueToothException.ExceptionType.EXCEPTION_DEVICE, "数据包错误");
+        }
+
+        int length = frameLength(in);
+        if(in.readableBytes() < length){
+            return null;
+        }
+
+        // The slice has its own indices from 0, which the absolute reads in readFrame rely on.
+        return readFrame(in.readSlice(length), cdKey);
+    }
+
+    /**
+     * Parses a complete frame that starts at index 0 and whose marker has been checked.
+     */
+    private static Message readFrame(ByteBuf buf, String cdKey) throws Exception{
+        byte[] bytes = ByteBufUtil.getBytes(buf, 0, buf.readableBytes());
 
         short flag = buf.readShort();
         int dataLen = buf.readShort() & 65535;
@@ -84,9 +137,7 @@
             throw new Exception("数据长度错误");
         }
 
-        byte[] data = ByteBufUtil.getBytes(buf, 0 , 2 + dataLen);
-        byte[] crcBytes = ByteBufUtil.getBytes(buf, dataLen + 2 , 2);
-        if((short)Utils.crc(data) != Utils.bytesToShort(crcBytes)){
+        if(!crcMatches(buf, dataLen + PREFIX_LENGTH)){
             Timber.v("验证失败 - CRC校验失败" + " - " + Utils.bytesToHexString(bytes));
             throw new BlueToothException("蓝牙开门失败", BlueToothException.ExceptionType.EXCEPTION_DEVICE, "CRC校验失败");
         }
